The device rows on the home page show a round state button and an arrow, but the adapter gives the page no way to learn that one of them was tapped, or for which device. The page can only react to whole-row clicks. It should be able to react to a tap on a row's state button or arrow and get the position, the device and whether that device counts as bound, using the same bound rule the row uses for its gray look. Rows are recycled, so a tap must always report the device the row currently shows.

Today getView does two things. It finds or creates the row's HomePageViewHolder, and it paints the row from the DeviceInfo at that position. Nothing in it attaches behaviour to the views it caches. The stateButton, a CircleButton, and the arrowImage, an ImageView, are only coloured and given image levels. The activity creates the adapter with new HomePageAdapter(this) and feeds it with setDevices. It has no hook into taps on those two views, so the only way to react to a device is through the ListView's own item click. The two views that look the most actionable are inert as far as the adapter is concerned.

I want an optional listener that the activity can register. The adapter calls it when a row's state button or arrow is tapped. The interface sits in the adapter, next to the fields, with two callbacks. Each gets the row position, the DeviceInfo the row was bound to and a bound flag. A separate setter stores it, and registering is optional. With no listener set, a tap goes nowhere. That is effectively what happens now, except that the two views now take the tap themselves.

The bound flag matters because the row already decides bound versus unbound through the condition info.getDeviceState() == -1 && info.getCarPosition().equals(""). If the page had to reproduce that rule itself, the two could drift apart. So I pull the condition into a small private static isBound(DeviceInfo) helper. getView's branch becomes if(!isBound(info)), and the click wiring uses the same helper. That keeps one definition of "unbound". The comment above the branch, which explains that both conditions are needed and that state -1 with a known position falls into the bound look, moves to sit with the new call and keeps saying the same thing.

Recycling is the main trap. If the holder's listeners were set only when convertView is null, a recycled row would keep reporting the device it was first built for. Another option is to read the device at click time with getDevice(position). That has its own problem: if setDevices has swapped in a shorter list before the row redraws, get(position) can throw. I choose to bind fresh listeners on every getView call, through a private bindActions method. Each listener captures the final position, the final info and the bound flag computed at bind time. A tap then reports exactly what the row shows. The listener field is read at click time, so calling the setter after rows already exist still works and needs no notifyDataSetChanged.

A null entry needs a decision. Right now a null DeviceInfo skips every update, so a recycled row keeps its old look. If I put the wiring inside the info != null block, that row would also keep its old listeners and report the previous device's data for a tap. So bindActions runs before the null check, for every row. The captured info is null in that case, and the click handler ignores the tap. The comment above the null check currently says a null entry skips all updates. That stops being true, so I rewrite it: the look updates are skipped, while the taps are still rebound and then ignored.

Allocating two small anonymous OnClickListener objects per getView is cheap next to the colour and text work each call already does. I prefer it to storing the position in a view tag, because the holder lives in its own class that this change should not touch. It also keeps any tag CircleButton might use for itself safe. View.OnClickListener comes through the View import the file already has, so no new import is needed.

One behavioural difference a caller may notice is that setOnClickListener makes both views clickable. Inside their bounds they now take the touch, and the ListView's item click no longer fires there. It still fires everywhere else on the row. This only holds for the state button if CircleButton was not already clickable, which is probably the case for a button but still has to be checked. Setting a click listener does not make a view focusable, so the row's own focus and item-click handling outside those two views should stay as before.

For isBound I keep the existing expression exactly: not (state -1 and car position equal to the empty string). That includes the existing getCarPosition().equals call, with no new null handling. bindActions calls isBound only when info is not null. A device with a null car position would fail in getView today anyway, so with state -1 it now fails slightly earlier at the same call. Adding a guard there is not what this change is about.

Take an example. At position 2, a device has state 1, car position "B2" and connect state 2. Today it draws with the stalled text and the safety-dependent button colour, and a tap on its state button does nothing the page can observe. With the change the drawing is the same, and the tap calls onStateButtonClick(2, thatDevice, true). A second example is a device at position 0 with state -1 and car position "". Today it draws gray with the unbind text and arrow level 1. After the change it draws the same, because !isBound gives the same result as the old condition. A tap on its arrow calls onArrowClick(0, thatDevice, false), and the page can treat that as a request to bind.

A device with state -1 and car position "A1" is the odd case the comment mentions. isBound returns true, the row takes the bound look and ends in the disconnect colour branch as before, and taps on it report bound as true. That matches what the row shows.

A test should pin down several things. A recycled convertView reports the new position and device, not the old one. A null entry at a position produces no callback. Taps with no listener set do nothing and do not throw. The bound flag agrees with the gray look in all three state and position combinations: -1 with "", -1 with a position, and 0 with "". A listener registered after the rows are built should receive taps without a redraw.

@@ -4,7 +4,8 @@
  * getView picks one of two looks: a gray unbound look when the state is -1 and the car position is
  * empty, or a bound look whose button color and texts follow the device state (0, 1 or other) and
  * the connect state (2 or other). Both looks then set the name and position text. setDevices swaps
- * the list and asks the list view to redraw.
+ * the list and asks the list view to redraw. An optional listener hears taps on a row's state
+ * button and arrow, with the row's position, its device and whether that device counts as bound.
  */
 package cn.dordelio.assistant.ui.adapter;
 
@@ -32,6 +33,19 @@
 	private List devices;//记得存储的设备信息放进去
 	private Context context;
 	private static final String TAG = "HomePageAdapter";
+	
+	/**
+	 * Receives taps on the state button and the arrow of a row. info is the device the row was
+	 * last bound to and bound follows the same rule as the gray unbound look. Taps on a row whose
+	 * entry is null are not reported.
+	 */
+	public interface OnDeviceActionListener {
+		void onStateButtonClick(int position, DeviceInfo info, boolean bound);
+		void onArrowClick(int position, DeviceInfo info, boolean bound);
+	}
+	
+	private OnDeviceActionListener actionListener;
+	
 	public HomePageAdapter(Context context){
 		this.context = context;
 		devices = new ArrayList(); 
@@ -55,6 +69,14 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Sets or clears (with null) the listener for state button and arrow taps. It is read when a
+	 * tap happens, so rows already on screen need no redraw.
+	 */
+	public void setOnDeviceActionListener(OnDeviceActionListener listener) {
+		this.actionListener = listener;
+	}
+	
 	@Override
 	public int getCount() {
 		return devices.size();
@@ -68,6 +90,35 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Both conditions are needed for a device to count as unbound; state -1 with a known position
+	 * counts as bound.
+	 */
+	private static boolean isBound(DeviceInfo info) {
+		return !(info.getDeviceState() == -1 && info.getCarPosition().equals(""));
+	}
+	
+	// Rebinds the taps on every call so a recycled row reports the device it shows now.
+	private void bindActions(HomePageViewHolder viewHolder, final int position, final DeviceInfo info) {
+		final boolean bound = info != null && isBound(info);
+		viewHolder.stateButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (actionListener != null && info != null) {
+					actionListener.onStateButtonClick(position, info, bound);
+				}
+			}
+		});
+		viewHolder.arrowImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (actionListener != null && info != null) {
+					actionListener.onArrowClick(position, info, bound);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -95,12 +146,14 @@
 		}
 		
 		DeviceInfo info = (DeviceInfo)(devices.get(position));
-		// A null entry skips all updates, so a recycled row keeps whatever it last showed.
+		bindActions(viewHolder, position, info);
+		// A null entry skips the look updates, so a recycled row keeps whatever it last showed;
+		// its taps are still rebound above and then ignored.
 		if(info != null){
 			
-			// Both conditions are needed for the unbound look; state -1 with a known position goes
+			// isBound needs both conditions for the unbound look; state -1 with a known position goes
 			// to the bound branch and ends in its final else, showing the disconnect color.
-			if(info.getDeviceState() == -1 && info.getCarPosition().equals("")){
+			if(!isBound(info)){
 				//设备未绑定的初始状态
 				viewHolder.stateButton.setColor(context.getResources().getColor(R.color.device_list_unbind_gray));
 				viewHolder.deviceNameView.setTextColor(context.getResources().getColor(R.color.device_list_unbind_gray));
